Erasing with a fast stroke can miss a polygon: when a segment of the stroke passes straight through its bounding box but both ends land outside, the segment check reports no hit. Any segment that passes through the box should count, so quick strokes behave like slow ones.

The two-point intersect takes the rectangle from getBound and asks only whether p1 or p2 is contained in it. Nothing looks at the stretch between the two points, so a segment that enters on one side and leaves on the other is reported as a miss. The points probably come from successive touch samples of an eraser, in which case the faster the finger moves, the wider the gap between them and the more easily a small polygon is skipped.

I keep the two contains checks first, so every segment that is a hit today stays a hit, and add a third test for the case where both ends are outside. Comparing the segment's own bounding box with the rectangle would be shorter, but it would report diagonals that merely pass near a corner. Building a Region is no better for this, since its edges are integers and a thin segment has no area. A small static helper does it exactly: first the x and y ranges must overlap, then the rectangle must have corners on both sides of the line through the two points.

Take a rectangle running from -5 to 105 on both axes. A segment from (-20, 50) to (120, 50) gives false today because neither end is contained. With the helper the ranges overlap and the corner products lie on both sides of zero, so the result is true. A segment from (-20, 5) to (5, -20) also has overlapping ranges, but all four corners are on one side of its line, so it stays false.

The comparisons are strict, so a segment that only touches an edge or a corner from outside is not a hit for the helper. When p1 equals p2 all the products are zero and the helper returns false, which leaves the answer to the contains checks as now. The comment about endpoints stops being true and has to change. Tests should pin the horizontal, vertical and diagonal crossings, the near miss at a corner, a segment ending inside, and a zero-length segment. The check remains against the rectangle rather than the polygon outline; tightening that is a separate question.

@@ -434,6 +434,23 @@
         return Math.abs(p1.x - p2.x) < 0.5f && Math.abs(p1.y - p2.y) < 0.5f;
     }
 
+    /**
+     * True when the segment passes through the inside of rect; only touching an edge or a corner
+     * does not count.
+     */
+    private static boolean segmentCrossesRect(RectF rect, PointF p1, PointF p2) {
+        if (Math.max(p1.x, p2.x) <= rect.left || Math.min(p1.x, p2.x) >= rect.right
+                || Math.max(p1.y, p2.y) <= rect.top || Math.min(p1.y, p2.y) >= rect.bottom) {
+            return false;
+        }
+        // The line through p1 and p2 cuts the rect only if it has corners on both sides.
+        float top = (p2.x - p1.x) * (rect.top - p1.y);
+        float bottom = (p2.x - p1.x) * (rect.bottom - p1.y);
+        float left = (p2.y - p1.y) * (rect.left - p1.x);
+        float right = (p2.y - p1.y) * (rect.right - p1.x);
+        return Math.min(top, bottom) < Math.max(left, right) && Math.max(top, bottom) > Math.min(left, right);
+    }
+
     private static float clamp01(float value) {
         if (value < 0f) {
             return 0f;
@@ -457,9 +474,10 @@
     @Override
     public boolean intersect(PointF p1, PointF p2) {
         RectF rectF = getBound();
-        // Only the two endpoints are tested against the bounding box; a segment that crosses the
-        // box with both ends outside returns false.
-        return rectF.contains(p1.x, p1.y) || rectF.contains(p2.x, p2.y);
+        // A segment hits when either end is in the bounding box, or when it crosses the box with
+        // both ends outside.
+        return rectF.contains(p1.x, p1.y) || rectF.contains(p2.x, p2.y)
+                || segmentCrossesRect(rectF, p1, p2);
     }
 
     @Override
